The catch-hold-throw test only ever throws each kind of piece to one side. The side comes from the parity of the kind's index in `kinds`, so the Spring is only ever tapped on the left, the Lever only on the right, and so on. A fault that breaks the throw toward the other side would go unnoticed, such as a Lever that flings the ragdoll the wrong way.

Every kind should be caught, held and thrown in both directions. A failure should say which kind and which side broke, so the two directions can be told apart.

Today `eachKindCatchesHoldsAndThrows` runs one loop over the nine entries of `kinds`. For each entry it drops the ragdoll, puts a piece under it and waits for the catch. It checks the hold, then taps to throw. The tap side is fixed by `float side = i % 2 == 0 ? -1 : 1`, and the tap lands at `160 + side * 100`, so x 60 or x 260. After the throw the test asserts `Math.signum(ragdoll.getVelocityX())` equals `side` for every kind except the wheel. The side check is real, but it only ever sees one direction per kind.

Concretely, Spring at index 0 is tapped at x 60 and must leave with negative horizontal speed. Lever at index 1 is tapped at x 260 and must leave rightward. Balloon (3), Climb (5) and Monster (7) are likewise only thrown right. BreakBrick (2), Slip (4), Rolling (6) and PoorGuy (8) are only thrown left. No kind is ever thrown both ways.

This matters most where a piece is not symmetric under the ragdoll. The Lever is deliberately put at x 190, near its end, so the weight tips it. Its only throw is toward the right, away from the left end where the ragdoll, dropped at x 160, tips it. Whether a left tap on a tipped lever still sends the ragdoll left is untested. The same goes for the Slip, which carries the body sideways before the throw, and for the Climb pole, which is one unit wide. The asymmetry comes from the test's own choice of side, not from anything the game requires.

I want every kind thrown both ways. The simplest form keeps the existing run as it is and adds a second test that swaps the sides. Index 0 then taps at x 260 and index 1 at x 60, and so on. I will move the body of the current test into a private method, `throwEachKind(boolean mirrored)`. `eachKindCatchesHoldsAndThrows` becomes a call with `false`, and a new test, `eachKindThrowsToTheOtherSide`, calls it with `true`. The side then comes from a small static helper, `tapSide(int index, boolean mirrored)`. It returns -1 when the index is even and not mirrored, or odd and mirrored, and +1 otherwise. It computes this as `(index % 2 == 0) != mirrored ? -1 : 1`.

Checking the helper with values: index 0 unmirrored gives true != false, which is true, so -1, matching today. Index 1 unmirrored gives false != false, which is false, so +1, also matching. Index 0 mirrored gives true != true, which is false, so +1. Index 1 mirrored gives false != true, which is true, so -1. The unmirrored run therefore taps exactly where the current test taps, and the mirrored run taps on the opposite side for every kind.

I considered wrapping the whole body in an inner loop over the two sides within a single test. Then a failure on the first side would stop the test before the second side ran, so a left-only bug would hide whether the right side works too. Two separate test methods report independently, and each starts from its own `GameHost.play()`, so the mirrored run does not inherit the state of the other. The helper calls `GameHost.play()` as its first line, so both tests keep the file's rule that every test starts fresh.

I also considered turning the class into a parameterized test. It runs under `RobolectricTestRunner`, and switching runners would re-run the superdash, rocket and invincibility tests once per parameter for no gain. Parameters would also have to be threaded through tests that have nothing to do with sides. A boolean on a private method keeps the change local to the one test that needs it.

Putting the loop, and not a single kind, inside the helper has a practical benefit. The body of the loop keeps its indentation and nearly all of its lines. The only lines that change are the one that picks the side, the one that builds the assertion message, and the one that declared `side` together with `dx` and `dy`. The side is now chosen at the top of the iteration, before `kind` is built, so the later line that declared `side` together with `dx` and `dy` keeps only `dx` and `dy`. The comment above it must change as well. It says that even indices tap at x 60 and odd at x 260, which stops being true in the mirrored run. It will instead say that side -1 taps at x 60 and +1 at x 260.

The assertion message today is just `kinds[i].name()`. With two runs over the same kinds, a failure reading "Lever" would not say which direction broke, although the test method name would narrow it down. I will append " thrown left" or " thrown right" according to `side`, so the message alone tells the story. This changes only the text of assertion messages inside this class. `put` is untouched, so the other test class that calls `AttachTest.put(type, 160, 300)` compiles and behaves exactly as before. `kinds` keeps its name and order too.

Most of the checks inside the loop do not depend on the side at all. The hold checks (pole climbs, balloon rises, track slides, wheel turns, lever tilts) run before the tap. The Spring comparison against `AttachablePiece.fireSpeedY` is about vertical centre-of-mass speed. The `isLive` check after the throw depends only on whether the kind kills or is a `BreakPiece`. All of these run twice now, which is harmless and gives each hold a second, independent look from a fresh game.

The side-dependent check is the horizontal sign, which now covers both signs for eight kinds. The Rolling piece is the exception in the existing code. It is not checked against `side` but against the body's offset from the wheel centre: `vx * dx + vy * dy > 0`, an outward throw. That stays as it is, because the wheel throws outward whichever side is tapped. Running it twice still adds value, because the mirrored run taps on the other side of the screen while the wheel is in a similar state. If the tap side somehow leaked into the release direction, the outward check would catch it.

The Lever mirrored case is the most likely to surface a real difference. The lever is caught at x 190, tips under the weight, and is now tapped at x 60 to throw left. The test then asks that the ragdoll leave with negative horizontal speed, toward the end the ragdoll's weight tips down. That is what the game should do, since the tap chooses the direction, and it is exactly the case the current test never exercises. If it fails, the message will read "Lever thrown left", which points straight at it.

Two comments elsewhere describe the parity rule and need updating. The javadoc on `kinds` says `eachKindCatchesHoldsAndThrows` uses each index's parity to pick the side. It will say that parity picks the side and that the mirrored test swaps it, so every kind is thrown both ways. The file header describes the shared helpers `put`, `drop`, `caught` and `carriedUp`. I will add a sentence there saying that the two catch-and-throw tests share one run over the kinds and tap opposite sides, so a reader starting at the top knows why two tests look alike.

The new test pins down one thing: for every kind in `kinds`, a catch, a hold and a throw toward the side opposite to the one the original test uses, with the sign of the horizontal speed matching that side, or an outward throw for the wheel. Together with the unchanged original run, every kind is covered in both directions, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * piece of a given kind at a centre point. drop frees the ragdoll at a fixed spot and empties the
  * pool. caught steps frames until a catch happens, and carriedUp follows an auto-flight until
  * control returns. Both the ragdoll and the pool are singletons shared by every test, so each test
- * starts with GameHost.play() and resets what it depends on before it places its own pieces.
+ * starts with GameHost.play() and resets what it depends on before it places its own pieces. The
+ * two catch-and-throw tests share one run over the kinds and tap opposite sides for each kind, so
+ * every kind is thrown both ways.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -47,8 +49,8 @@
 public class AttachTest
 {
     /**
-     * Nine kinds run in this order; eachKindCatchesHoldsAndThrows uses the parity of each index to
-     * choose which side it taps to throw.
+     * Nine kinds run in this order; the parity of each index chooses which side is tapped to throw,
+     * and eachKindThrowsToTheOtherSide swaps the sides, so every kind is thrown both ways.
      */
     static final Type[] kinds = { Type.Spring, Type.Lever, Type.BreakBrick, Type.Balloon, Type.Slip, Type.Climb, Type.Rolling, Type.Monster, Type.PoorGuy };
     private static final RagdollManipulator manipulator = RagdollManipulator.instance;
@@ -108,6 +110,21 @@
     @Test
     public void eachKindCatchesHoldsAndThrows() throws Exception
     {
+        throwEachKind(false);
+    }
+
+    @Test
+    public void eachKindThrowsToTheOtherSide() throws Exception
+    {
+        throwEachKind(true);
+    }
+
+    /**
+     * Catches, holds and throws the ragdoll with a fresh piece of each kind in turn. The side
+     * tapped for each kind follows the parity of its index, swapped when mirrored.
+     */
+    private void throwEachKind(boolean mirrored) throws Exception
+    {
         main = GameHost.play();
         // Reads JuiceManager's private juiceActive list by reflection. The list is cleared before
         // each kind, so it is non-empty only if that kind spilt blood.
@@ -115,7 +132,9 @@
         blood.setAccessible(true);
         for (int i = 0; i < kinds.length; i++)
         {
-            String kind = kinds[i].name();
+            // Even indices tap at side -1 and odd ones at +1, or the other way round when mirrored.
+            float side = tapSide(i, mirrored);
+            String kind = kinds[i].name() + (side < 0 ? " thrown left" : " thrown right");
             Ragdoll ragdoll = drop();
             // No superdash.
             manipulator.resetJump();
@@ -149,9 +168,9 @@
                 assertTrue(kind, Math.abs(Math.sin(aroundPiece(ragdoll, p) - angle0)) > 0.5);
             else if (p instanceof LeverPiece)
                 assertTrue(kind, Math.abs(p.getAngle()) > 0.1f);
-            // Even indices tap at x 60 (side -1) and odd indices at x 260 (side +1). dx and dy are
-            // the body's offset from the piece centre, taken before the throw.
-            float side = i % 2 == 0 ? -1 : 1, dx = ragdoll.getBodyX() - p.getX(), dy = ragdoll.getBodyY() - p.getY();
+            // Side -1 taps at x 60 and side +1 at x 260. dx and dy are the body's offset from the
+            // piece centre, taken before the throw.
+            float dx = ragdoll.getBodyX() - p.getX(), dy = ragdoll.getBodyY() - p.getY();
             GameHost.tap(main, 160 + side * 100, 300);
             // Two frames after the tap, the ragdoll must have let go.
             GameHost.frames(2);
@@ -292,6 +311,12 @@
         assertTrue(ragdoll.getBodyY() < startY - climb);
     }
 
+    /** -1 for even indices and +1 for odd ones, or the reverse when mirrored. */
+    static float tapSide(int index, boolean mirrored)
+    {
+        return (index % 2 == 0) != mirrored ? -1 : 1;
+    }
+
     private static float aroundPiece(Ragdoll ragdoll, AbstractPiece p)
     {
         // The body's angle around the piece centre, in radians from -π to π.
